The start-up log that the remote config test depends on can only be searched for whole exact lines or through a hand-built stream over the "tag: message" strings. There is no tag-and-prefix lookup like the one the tests already use on the live log. As a result, the retry check only asks whether each expected line exists somewhere. It would still pass if the attempts came out of order, if one was logged twice, or if the plain failure line appeared before the retries. The start-up log should be searchable by tag and message prefix, and the test should pin down the order and count of the retries.

Today setUp starts AppActivity once, idles the looper, and copies every log entry into the static startLog list as "tag: message". It then clears the live log before each test. firebaseLog works only on the live log: it takes the FirebaseAnalytics entries and keeps the messages that begin with a prefix. For the start-up lines there is nothing comparable. The remote config test uses startLog.contains with full strings for the retry lines, and for the evalString lines it builds its own stream that filters on "Cocos2dxJSBridge: evalString PlatformMgr.FireBaseRemoteConfigData(".

That works, but contains only proves presence. The comment above the retry loop promises more than the assertions check: reconnect attempts 1 to 3, no fourth, and then a plain "Fetch failed" line. Suppose attempt 2 were logged twice, or the lines came out as 3, 1, 2, or the plain "Fetch failed" line were written before the retries. All the current assertions would still pass. The "then" in that comment is not checked at all.

What I want is a start-up counterpart to firebaseLog. It should take a tag and a message prefix, read startLog, keep the entries whose text begins with "tag: ", strip that part, and keep the messages that begin with the prefix, in logging order. I'll call it startupLog rather than reuse the field name. A method named startLog would be legal next to the field, but it would read badly. I prefer this over changing what startLog stores, for two reasons. The existing contains assertions rely on the joined "tag: message" form, and the file header documents that form. Making the helper parameterised by tag also lets the evalString lookup use it, instead of repeating the tag-plus-colon concatenation by hand.

With that in place, the remote config test can ask for every sl_firebase message starting with "FirebaseRemoteConfig Config params updated: Fetch failed". It then makes two new assertions. First, the last message in that list is exactly the plain "...Fetch failed", which pins "then". Second, the messages starting with that text plus " reconnect" equal exactly the list of reconnect times 1, 2 and 3. That pins the order and rules out duplicates, and it repeats the "no fourth" check in a stricter form. I keep the existing contains loop and assertFalse as they are, so no check becomes weaker.

Take the start-up lines as the comment describes them: reconnect 1, 2, 3, then plain. The existing checks pass, and with the new lines the filtered list is [..1, ..2, ..3, plain], so both new assertions pass. If the log were instead [..1, ..1, ..2, ..3, plain], the current checks would still pass. The new reconnect list would have four entries and assertEquals would fail. If the plain line came first, the last element would be "..reconnect times 3" and the first new assertion would fail.

The evalString lookup changes only in how it is built. It becomes startupLog("Cocos2dxJSBridge", "evalString PlatformMgr.FireBaseRemoteConfigData("). The returned strings no longer begin with "Cocos2dxJSBridge: ", but every later check is a contains on key names such as lock_screen_time_double, app_update_info, _ad_json, _event_json and ad_mediated_platform_data. None of those occur in the tag, so each check keeps its meaning. The exactly-one assertion on scripts.size() also holds as before, because the filter matches the same entries.

There are a few edge cases. A message whose tag is a prefix of another tag, such as "sl_firebase" and "sl_firebase_x", is not confused, because the helper matches "tag: " including the colon and space. A message that itself contains ": " is fine, since only the leading head is removed by length. The lambda in the test captures the prefix string, which is a local and effectively final, so this compiles without ceremony.

The other thing to update is the javadoc on startLog. It currently says the remote config test reads the start-up lines "from here", and it should now say that they are read from here directly or through startupLog by tag and prefix. The file header still holds as written: lines are still kept as "tag: message", and the log is still cleared before each test.

@@ -40,7 +40,8 @@
     private static AppActivity app;
     /**
      * Filled only once, because setUp clears the log before each test; the remote config test
-     * reads the start-up lines from here.
+     * reads the start-up lines from here, directly or through startupLog by tag and message
+     * prefix.
      */
     private static final List<String> startLog = new ArrayList<>();
     private static AlertDialog updateDialog;
@@ -62,6 +63,17 @@
      */
     private static List<String> firebaseLog(String prefix) {
         return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Like firebaseLog, but reads the start-up lines kept in startLog: keeps the messages under the
+     * tag that begin with the prefix, with the "tag: " part taken off, in the order they were
+     * logged.
+     */
+    private static List<String> startupLog(String tag, String prefix) {
+        String head = tag + ": ";
+        return startLog.stream().filter(l -> l.startsWith(head)).map(l -> l.substring(head.length()))
                 .filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
     }
 
@@ -130,6 +142,15 @@
         }
         assertFalse(startLog.contains("sl_firebase: FirebaseRemoteConfig Config params updated: Fetch failed reconnect times 4"));
         assertTrue(startLog.contains("sl_firebase: FirebaseRemoteConfig Config params updated: Fetch failed"));
+        // Read by message, the start-up lines hold each reconnect attempt exactly once and in
+        // order, and the last "Fetch failed" line is the plain one that follows them.
+        String fetchFailed = "FirebaseRemoteConfig Config params updated: Fetch failed";
+        List<String> fetches = startupLog("sl_firebase", fetchFailed);
+        assertEquals(fetchFailed, fetches.get(fetches.size() - 1));
+        assertEquals(List.of(fetchFailed + " reconnect times 1", fetchFailed + " reconnect times 2",
+                fetchFailed + " reconnect times 3"),
+                fetches.stream().filter(m -> m.startsWith(fetchFailed + " reconnect"))
+                        .collect(Collectors.toList()));
 
         // The defaults reach other modules: int_1's cooldown is 30 and the last IntShow analytics
         // config is IntShow_10.
@@ -139,8 +160,7 @@
 
         // The defaults go to the script in exactly one evalString call that includes the lock
         // screen and update keys but leaves out the ad and event JSON keys and the mediation data.
-        List<String> scripts = startLog.stream().filter(l -> l.startsWith("Cocos2dxJSBridge: evalString PlatformMgr.FireBaseRemoteConfigData("))
-                .collect(Collectors.toList());
+        List<String> scripts = startupLog("Cocos2dxJSBridge", "evalString PlatformMgr.FireBaseRemoteConfigData(");
         assertEquals(1, scripts.size());
         assertTrue(scripts.get(0).contains("lock_screen_time_double"));
         assertTrue(scripts.get(0).contains("app_update_info"));
